A restriction under simple content may name the built-in complex type as its base, and this passes the base check whether or not the restriction contains an inline simple type. Without one there is no simple type for the content, so any facets have nothing to restrict, yet the restriction itself says nothing about it. Such a restriction should be reported as an error that tells the schema author an inline simple type is needed, and its facets should not be applied to the content type. Restrictions of other bases, and those that do contain the inline type, should behave as they do today.

The base check in prepareAttributes rejects every fingerprint from 0 up to but not including 1024, with 572 as the only exception. The comment beside it says that a built-in simple type is rejected here, so 572 is a built-in that is not a simple type, presumably the general complex type that everything else derives from. Letting it through is reasonable, because a restriction can start from it as long as it supplies its own simple type for the content. What is missing is the second half of that bargain: nothing in this check, or in validate, asks whether the simple type is there.

The consequence shows up in postValidate. After the inherited work it returns early only when contentType is null; otherwise it walks the children and, as its comment says, hands facets and an inline type to the content type. With an inline type, the content gets a proper simple type as its base. Without one, the facets land on a content type whose base is still the complex built-in. There is no simple type underneath for a length or a pattern to narrow, and the author gets no hint from this element that a child is missing. Some later stage may complain, but probably in terms of the generated type and not of the missing element.

Take a restriction whose base fingerprint is 572 and which holds a single minLength facet. Today the condition base >= 0 && base < 1024 && base != 572 is false, so no error is raised, validate only runs checkContentModel, and postValidate goes on to the child loop. With the new code prepareAttributes sets inlineTypeRequired to true, validate finds no XSDSimpleType child and reports that the restriction must contain a simpleType element, and postValidate returns before touching the facet.

Now take three neighbouring inputs. A base of 500 still fails the existing check with its existing message; inlineTypeRequired stays false, so the author does not get a second error about the same base. A base of 2000 passes the check as before and the flag is false, so validate and postValidate do what they do now. A base of 572 with an inline simple type sets the flag, but the search finds the child and nothing is reported.

I put the report in validate and not in prepareAttributes. The requirement concerns children, and validate is where this class already judges its children through checkContentModel. Keeping prepareAttributes to attributes means it only records that the base makes an inline type necessary. The other candidate is the loop in postValidate, which already meets the inline type, but by the time it knows that none was there it has already added the facets. Checking first keeps a half-built content type from picking up restrictions that mean nothing.

Another tempting route is to tighten the state tables so that the simple type becomes compulsory. They are static and shared by every restriction of this kind, whatever its base, and the requirement depends on the base. It would take a second pair of tables chosen at run time, and whatever complaint checkContentModel produces would probably not mention why the child is needed. A small search over the children, with its own message, is easier to follow.

The question is asked twice, once to report and once to skip the facets, so it belongs in one private method, lacksRequiredInlineType. It answers false at once when the base does not call for an inline type, and otherwise scans the child axis for an XSDSimpleType. Since it works from the children each time, postValidate does not depend on something validate must have stored. It also looks at all children and not just the first, so a simple type in the wrong position is left to the content model check and is not additionally called missing.

The early return in postValidate comes after super.postValidate, so the inherited handling still runs for a faulty restriction. Only the hand-over to the content type is skipped. If error stops the compilation by throwing, that return never matters; if it merely records the problem, the return avoids follow-on trouble from facets on an unsuitable base.

This is stricter for some schemas: one that names this base without an inline type gets an error here where this class was silent before, even if it has no facets at all. That is intended, since the content has no simple type either way. I limit the rule to the built-in base. A user-defined complex type without simple content may deserve the same treatment, but deciding that means knowing the resolved base type, which a fingerprint alone does not tell me.

SchemaNodeFactory creates this handler with the no-argument constructor, and that stays valid because I only add private members. Tests should pin down five cases: the built-in base without an inline type, once with a facet and once empty, each giving the new error; the same base with an inline type and a facet, giving none; a user-defined base with facets only, giving none; and a built-in simple base, giving only the existing message.

@@ -3,7 +3,8 @@
  * marks the complex type's derivation as restriction and gives the shared content type the complex
  * type's base, so XSDSimpleContent.postValidate leaves that content type alone. postValidate then
  * hands this element's facets to the content type, and an inline simple type child replaces its
- * base.
+ * base. When the base is the one built-in type that prepareAttributes lets through, that child is
+ * required: validate reports its absence, and postValidate then adds no facets.
  */
 package com.welromex.sdoc;
 
@@ -20,12 +21,25 @@
 /**
  * Handler for xs:restriction within xs:simpleContent. The base attribute and the attribute
  * declarations are handled as for xs:extension; the facets (and an inline simpleType) go to the
- * simple type that describes the content, which XSDSimpleContent has made.
+ * simple type that describes the content, which XSDSimpleContent has made. If the base is the
+ * built-in complex type, the inline simpleType is mandatory, since nothing else says what simple
+ * type the content has.
  */
 
 public class XSDSimpleContentRestriction extends XSDExtension {
 
+    /**
+     * Fingerprint of the only built-in type accepted as the base. It is not a simple type, so it
+     * gives the facets nothing to restrict.
+     */
+    private static final int COMPLEX_BUILT_IN_BASE = 572;
+
     private SimpleTypeDefinition contentType = null;
+
+    /**
+     * True if the base is the built-in complex type, so that an inline simpleType must be present
+     */
+    private boolean inlineTypeRequired = false;
 
     public void prepareAttributes() throws SchemaException {
         super.prepareAttributes();
@@ -46,7 +60,10 @@
         int base = complexType.getBaseTypeFingerprint();
         // Fingerprints in [0, 1024) other than 572 are rejected: 500 fails, while 572 and 2000
         // pass. A negative fingerprint skips both this check and the base setting below.
-        if (base >= 0 && base < 1024 && base != 572) {
+        // 572 passes only on condition that there is an inline simple type. The children are not
+        // examined until validate, so just remember the condition here.
+        inlineTypeRequired = base == COMPLEX_BUILT_IN_BASE;
+        if (base >= 0 && base < 1024 && !inlineTypeRequired) {
             error("A complex type with simple content cannot be derived by restriction from a simple type");
         }
         if (contentType != null && base >= 0) {
@@ -84,13 +101,42 @@
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
         checkContentModel(stateTerms, stateTargets);
+        // The content model allows the simpleType to be left out, because most bases supply a
+        // simple type for the content themselves.
+        if (lacksRequiredInlineType()) {
+            error("A restriction with simple content whose base is the built-in complex type must contain a simpleType element");
+        }
+    }
+
+    /**
+     * Ask whether the base calls for an inline simpleType that is not there. A simpleType in the
+     * wrong position counts as present: checkContentModel deals with the order of the children.
+     * @return true if an inline simpleType is required and no child is one
+     */
+
+    private boolean lacksRequiredInlineType() {
+        if (!inlineTypeRequired) {
+            return false;
+        }
+        AxisIterator iter = iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo)iter.next();
+            if (child == null) {
+                return true;
+            }
+            if (child instanceof XSDSimpleType) {
+                return false;
+            }
+        }
     }
 
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
         // The inherited post-validation runs first. Facets and an inline type then go to the
         // content type in document order.
         super.postValidate(compiler);
-        if (contentType == null) {
+        // If a required inline type is missing, validate has reported it, and there is no simple
+        // type for the facets to restrict.
+        if (contentType == null || lacksRequiredInlineType()) {
             return;
         }
         AxisIterator iter = iterateAxis(Axis.CHILD);
